The styling of the gift message box spells out the same rule twice, once for the background colors and once for the border colors: a gradient always gets at least two stops, with a single color doubled and an empty list turned transparent. The two copies can drift apart when someone adjusts only one. State the rule once and have both gradients follow it, with no visible change to any message row.

In setMsgStyle, bgGradient and strokeGradient are each built by a three-branch when. The two expressions are identical except that one reads backgroundColors and the other reads borderColors. Each passes the list through as an IntArray when its size is above 1, doubles the only element when there is exactly one, and otherwise yields intArrayOf(0,0). The comment that explains the rule sits above the first when only, so a reader has to compare the branches to learn that the border follows the same rule. Someone who changes the fallback for one list can easily miss the other.

I want the rule in one private function in the companion object, toGradientColors, which takes a List<Int> and returns an IntArray. The explanation moves with it, because it describes the rule and not one particular gradient. bgGradient and strokeGradient keep their names and their IntArray type, so the code that reads them afterwards needs no change. The function gets no BindingAdapter annotation, since it is a plain helper and not something a layout should reach. The generated binding class calls setMsgStyle statically with a text view and a comment box, and that signature stays as it is.

I considered moving the padding into the drawable that receives these arrays, since the need for two stops probably comes from there. That would affect every other user of the drawable, and I would have to check each of them first. A local function inside setMsgStyle would also remove the repetition, but it would keep the rule's branches inside an already long method. A companion function is the smaller step and leaves the method body easier to read.

The branch order and conditions stay the same, so the results do too. Take a background list that holds only opaque red, which is -65536 as an Int. The present when skips the first branch because the size is 1, and the second branch gives [-65536, -65536], a flat fill. The new function takes the same path and returns the same two values. For an empty border list both versions fall to the last branch and give [0, 0], which is fully transparent. A list of red and blue has size 2, so both versions return the two colors in their given order. The function only reads its argument and builds a new array on each call, so the two gradients cannot affect each other.

A test should pin the three sizes that matter, namely zero, one and two colors, and should do so for the background and the border separately, because the aim is that both obey one rule. Mixing the sizes, for example one background color with no border colors, would also catch the two lists being swapped at the call sites. Since the function is private, such a test has to go through setMsgStyle and look at the resulting background. Whether the drawable exposes its colors for that still has to be checked; if it does not, comparing rendered pixels is the likely alternative.

@@ -83,6 +83,19 @@
             }
         }
 
+        /**
+         * Always returns at least two colors, as a gradient needs: a single color is doubled, so
+         * [red] becomes [red, red], a flat fill, while an empty list, left when no entry was
+         * valid, becomes [0, 0], which is fully transparent.
+         */
+        private fun toGradientColors(colors: List<Int>): IntArray {
+            return when {
+                colors.size > 1 -> colors.toIntArray()
+                colors.isNotEmpty() -> intArrayOf(colors[0], colors[0])
+                else -> intArrayOf(0, 0)
+            }
+        }
+
         @BindingAdapter("commentBox")
         @JvmStatic
         fun setMsgStyle(textView: TextView, commentBox: GiftCommentBox?) {
@@ -116,24 +129,8 @@
                     }
                 }
 
-                // The drawable always gets at least two colors: ["#FF0000"] becomes [red, red], a
-                // flat fill, while an empty or wholly invalid list becomes [0, 0], which is fully
-                // transparent.
-                val bgGradient = when {
-                    backgroundColors.size > 1 -> backgroundColors.toIntArray()
-                    backgroundColors.isNotEmpty() -> {
-                        intArrayOf(backgroundColors[0], backgroundColors[0])
-                    }
-                    else -> intArrayOf(0,0)
-                }
-
-                val strokeGradient = when {
-                    borderColors.size > 1 -> borderColors.toIntArray()
-                    borderColors.isNotEmpty() -> {
-                        intArrayOf(borderColors[0], borderColors[0])
-                    }
-                    else -> intArrayOf(0,0)
-                }
+                val bgGradient = toGradientColors(backgroundColors)
+                val strokeGradient = toGradientColors(borderColors)
 
                 // The 1dp and 8dp sizes are converted to pixels for the screen density before
                 // being handed to the drawable, and both gradients run left to right.
